The fit-to-width loader sizes the image view's height from the view's current width at the moment the image arrives. When the view has not been laid out yet, its width is still 0, so the computed height collapses to the vertical padding or less, and the picture shows as a thin strip. This happens, for example, on a fast cache hit while a list item is first bound. The loader should wait until the view has a real width and then set the height from the image's aspect ratio. When the view already has a width, behaviour should stay exactly as it is today.

Today loadIntoUseFitWidth registers a RequestListener. Its onResourceReady switches the view to FIT_XY and reads the layout params. It takes the content width as imageView.getWidth() minus the left and right padding, and sets params.height to that width scaled by the drawable's intrinsic height over its intrinsic width, plus the top and bottom padding. It then returns false so Glide still puts the drawable into the view. The inline comment already admits the weak spot: if the view has not been laid out, the width is 0 and only the vertical padding is left.

Glide probably skips waiting for layout when the request size can be taken from the layout params, that is, when the width is a fixed size or wrap_content. In those cases, and especially on a memory-cache hit, onResourceReady can run before the first layout pass. The home list adapter uses this loader for its product images, so binding a fresh row is exactly the moment this can happen.

Take a view with no horizontal padding, 20 px top and bottom padding and a 2:1 image. If the callback arrives before layout, the present lines give vWidth = 0 and vHeight = 0 + 20 + 20 = 40. If the view also has 20 px left and right padding, vWidth becomes -40, the scaled part is -20, and the height is 20. Either way the view is pinned to a tiny height. Because the params are then fixed, a later layout does not grow it back.

I want the same formula, applied at a moment when the width is known. The cleanest hook is the view tree's pre-draw callback. It fires after measure and layout and before the frame is drawn, so the width is real by then. I could use imageView.post instead, but a posted runnable is not guaranteed to run after a layout that is still pending. A global layout listener would also work, but removing it needs the API 16 method or a deprecated one. removeOnPreDrawListener has always existed, so the pre-draw route needs no version check. It does need the ViewTreeObserver import.

So the calculation moves into a private helper, resizeToFitWidth. It takes the view and the image's intrinsic width and height, and keeps the present arithmetic unchanged: it reads the layout params, subtracts the horizontal padding, scales by the ratio, adds the vertical padding, and sets only the height. onResourceReady still does the null check and the FIT_XY switch first. It captures the intrinsic sizes into final locals. If imageView.getWidth() is above 0 it calls the helper straight away, which is today's path with the same numbers. Otherwise it adds a pre-draw listener.

Inside that listener, a frame where the width is still 0 just returns true and keeps waiting. Once the width is positive, the listener fetches the view's current observer and checks isAlive() before removing itself. This matters because the observer handed out before attachment is a temporary one that gets merged into the window's observer, so the reference taken at registration time may be dead by then. After removing itself the listener calls the helper and returns false. Returning false cancels the frame that would still show the collapsed height, and the layout request from setLayoutParams draws the next frame at the right size.

With the deferral in place, and 20 px padding on every side, a 2:1 image and a width of 1080 after layout, the helper computes 1040 content width and 520 + 20 + 20 = 560 as the height. That matches the example in the existing comment, which I keep. The sentence about an unlaid view ending with only the vertical padding is no longer true, so I replace it with a note that the helper only runs once a width is known. The file header describes what loadIntoUseFitWidth does, so it gets half a sentence saying that it waits for the first layout when needed.

There are some edge cases. A view that never gets a width, for example one that stays GONE, keeps its listener and never resizes. That is the same outcome as today minus the collapsed height, and the listener goes away with the view tree. A recycled list row can start a second load before the first deferred listener has fired. Pre-draw listeners probably run in the order they were added, so the newer load's resize runs last and wins. If the newer load resizes at once, its width is already known, and then the older listener will also have fired on that same layout. The null-params behaviour is untouched, and the helper reads the params exactly as before. The return values, the placeholder and error images, and the SOURCE disk cache strategy all stay as they are.

I considered reading the width from the layout params when getWidth() is 0. That only helps for fixed sizes, not for match_parent or wrap_content, and it would duplicate measuring logic that the framework already does. Waiting for layout covers every case with one path.

A test should pin down two cases on an ImageView with known padding and a drawable of known intrinsic size. First, with a view already laid out at a given width, the height must equal the formula right after the callback. Second, with a view of width 0, the height must stay untouched until a layout pass gives it a width, then be set by the same formula, and the pre-draw listener must no longer be registered afterwards.

@@ -2,13 +2,15 @@
  * Wraps Glide loads into ImageViews, and every variant except imageDrawable shows iv_no_image as
  * both placeholder and error image. The variants differ in caching and in the transformations they
  * add for rounded corners. loadIntoUseFitWidth also listens for the loaded drawable and resizes
- * the view's height to the image's aspect ratio.
+ * the view's height to the image's aspect ratio, waiting for the first layout when the view has no
+ * width yet.
  */
 package com.example.administrator.myonetext.global;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -131,17 +133,29 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Example: width 1080 with 20 px padding on each side gives a content width of
-                // 1040; a 2:1 image gives height = 520 + 20 + 20 = 560. If the view has not been
-                // laid out, width is 0 and only the vertical padding remains.
-                int vWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                //高度按图片宽高比由可用宽度计算，再加上下内边距
-                int vHeight = Math.round((float) vWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth())
-                        + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                // Only the height changes; the width stays as the layout gave it.
-                params.height = vHeight;
-                imageView.setLayoutParams(params);
+                final int imgWidth = resource.getIntrinsicWidth();
+                final int imgHeight = resource.getIntrinsicHeight();
+                if (imageView.getWidth() > 0) {
+                    resizeToFitWidth(imageView, imgWidth, imgHeight);
+                } else {
+                    // Not laid out yet: a width of 0 would collapse the view, so wait for the
+                    // first frame in which the view has a width.
+                    imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            if (imageView.getWidth() <= 0) {
+                                return true;
+                            }
+                            ViewTreeObserver observer = imageView.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnPreDrawListener(this);
+                            }
+                            resizeToFitWidth(imageView, imgWidth, imgHeight);
+                            // Skip this frame; the new height is drawn after the next layout.
+                            return false;
+                        }
+                    });
+                }
                 // Returning false lets Glide still put the drawable into the view.
                 return false;
             }
@@ -154,5 +168,21 @@
         }).placeholder(R.mipmap.iv_no_image).error(R.mipmap.iv_no_image).into(imageView);
     }
 
+    /**
+     * 按图片宽高比由ImageView可用宽度计算高度，只在ImageView已有宽度时调用
+     */
+    private static void resizeToFitWidth(ImageView imageView, int imgWidth, int imgHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Example: width 1080 with 20 px padding on each side gives a content width of
+        // 1040; a 2:1 image gives height = 520 + 20 + 20 = 560.
+        int vWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        //高度按图片宽高比由可用宽度计算，再加上下内边距
+        int vHeight = Math.round((float) vWidth * imgHeight / imgWidth)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        // Only the height changes; the width stays as the layout gave it.
+        params.height = vHeight;
+        imageView.setLayoutParams(params);
+    }
+
 
 }
